The mixes list only reflects the cache folder as it was when the screen's view was built. If a new mix is recorded, or mixes are removed, and the user comes back, the list still shows the old set. It can even keep showing rows for files that no longer exist, or keep the "no mixes" message after a recording. The list should be rebuilt from the folder every time the screen comes back into view. It should stay newest first and switch correctly between the list and the empty message in both directions.

Today all of the scanning happens inside onCreateView. That method empties VirtualDJ_RecordActivity.allPaths, calls mkdir on the external cache folder if it is missing, walks it with collectMixFiles and sorts the paths newest first. Then it either shows the RecyclerView with a fresh MixesAdapter or shows noMixesView. Nothing else in the fragment looks at the folder again. The list is therefore a snapshot taken at view creation.

The cause of the staleness is the lifecycle. onCreateView only runs when the fragment needs a new view. TabPagerAdapter creates the fragment for a tab. A pager probably keeps the views of the current and neighbouring pages alive, and going to the record screen and back only pauses and resumes the fragment. In those cases onCreateView is not called again, so a mix written to the cache folder in the meantime never appears. A deleted one keeps its row until the view happens to be destroyed.

A concrete case: the folder holds a.mp3, last modified at 1000 ms. The fragment's view is built and the list shows [a.mp3]. The user records b.mp3, saved at 2000 ms, and returns. Under the present code the list still shows only [a.mp3], because nothing rescans. With the change, onResume rescans and the comparator puts the larger timestamp first, giving [b.mp3, a.mp3]. The reverse case: the list shows [a.mp3], the file is removed, and the user returns. Today the row stays. After the change the scan finds nothing, the RecyclerView goes GONE and noMixesView goes VISIBLE.

The fix is to move the scan out of onCreateView into its own method, refreshMixes. onCreateView calls it once and onResume calls it again. The only work onCreateView keeps for itself is what belongs to one view: inflating, finding the widgets, calling setHasFixedSize, setting the LinearLayoutManager and resetting the adapter field. Setting a new layout manager on every resume would throw away the scroll position for no reason, so it is done once per view.

I considered scanning only in onResume and dropping the call from onCreateView. That would rely on every page being resumed before anyone looks at it. Whether a page that is off screen gets resumed depends on how the pager is set up, which still has to be checked. The test for the creation screen also reads noMixesView and recyclerView right after getting the page, and expects them to be filled in. Keeping the call in onCreateView keeps that behaviour exactly as it is.

I also considered a flag that skips the first onResume after onCreateView, to avoid walking the folder twice on first show. It fails in a real case, though. If the view is built for an off-screen page and that page is only resumed much later, after a recording, the skipped resume would show the stale list. So onResume always refreshes. The doubled walk on first show only lists files in the app's own cache folder, and that is a small price.

The adapter needs care. The existing comment says MixesAdapter gets the shared list itself, not a copy. Since refreshMixes clears allPaths and fills it again in place, an adapter already attached to this view holds the same list object. It only needs notifyDataSetChanged. Creating a new adapter and calling setAdapter on every resume would also work, but it would reset the RecyclerView's state and build objects for nothing. So refreshMixes creates an adapter only when there is none, or when the one it holds is not the one attached to recyclerView. Otherwise it just notifies.

A new view comes with a new RecyclerView that has no adapter. The field adapter, though, may still point to the one made for the previous view. onCreateView therefore sets adapter to null before its first refresh. That keeps the old behaviour of a fresh adapter per view creation, and it stops the empty branch from notifying an adapter that belongs to a view that is gone. The recyclerView.getAdapter() != adapter check would catch that case anyway, and the reset makes the intent plain.

The empty branch now has one new duty. Before, it only ran at view creation, when no adapter existed yet. Now the list can go from full to empty while an adapter is attached. That adapter's list is the now empty allPaths, so it is told about the change with notifyDataSetChanged. Then, if the folder fills again later, its item count is not stale when the RecyclerView becomes visible once more.

Everything the scan itself does stays as it is. The clear, the requireNonNull chain around getActivity and getExternalCacheDir, the mkdir for the last folder level, the recursive collectMixFiles and the comparator that compares b against a all move as they stand. Their comments move with them. collectMixFiles, playFile and the static player are not touched. What the click listeners and the creation activity do with MixesFragment.player, playFile and the adapter's list behaves exactly as before.

onResume is only reached after onCreateView has returned, so recyclerView and noMixesView are set when refreshMixes runs from there. getActivity is also non-null while the fragment is resumed, so the existing requireNonNull calls do not begin to throw in a new situation. refreshMixes is public like the other members, so the hosting activity could also ask for a rescan, but nothing needs it to.

Callers see the list come back up to date whenever the fragment resumes. The shared allPaths is also cleared and refilled on every resume, not only on view creation. Anything else that reads VirtualDJ_RecordActivity.allPaths probably expects it to mirror the cache folder, and now it does more often. The header comment at the top of the file describes the refill as happening on each view creation. I reword it to say it also happens on each resume, and that one adapter per view is kept and only notified.

A test should pin down three things. With one mix present when the page is created and a second written before the activity is paused and resumed, the adapter's item count should go from one to two, with the newer path first. If every mix is deleted and the fragment is resumed, recyclerView should be GONE and noMixesView VISIBLE. Finally, across a resume with files present, the adapter attached to recyclerView should stay the same instance, which shows that the refresh notifies rather than rebuilds.

@@ -1,7 +1,9 @@
 /*
- * Refills the list screen on each view creation. It empties the shared path list in
+ * Refills the list screen on each view creation and again each time the fragment resumes, so mixes
+ * saved or removed in the meantime show up. It empties the shared path list in
  * VirtualDJ_RecordActivity, walks the external cache folder recursively, sorts the found paths by
- * modification time and hands that same list to a MixesAdapter. If nothing is found, the empty
+ * modification time and hands that same list to a MixesAdapter, which each view keeps and only
+ * notifies on later refreshes. If nothing is found, the empty
  * message shows instead. The static player is shared with the click listeners: playFile replaces
  * it on each start, and StopClickListener reads the same field.
  */
@@ -85,6 +87,31 @@
         recyclerView = root.findViewById(R.id.rv_my_mixes);
         noMixesView = root.findViewById(R.id.tv_no_mixes);
 
+        // setting up recyclerView once per view, so later refreshes keep its layout and scroll
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+        // A new view starts without an adapter; an adapter kept from an earlier view is dropped.
+        adapter = null;
+        refreshMixes();
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Mixes may have been recorded or removed while the fragment was paused, without the view
+        // being created again, so the folder is scanned on every resume.
+        refreshMixes();
+    }
+
+    /**
+     * Scans the external cache folder again and brings the list and the empty message up to date.
+     * The shared path list is emptied and refilled in place, so an adapter that already holds it
+     * for this view is only notified.
+     */
+    public void refreshMixes() {
         // clear mixPaths list
         VirtualDJ_RecordActivity.allPaths.clear();
 
@@ -97,7 +124,6 @@
 
         collectMixFiles(mixDir.getPath());
 
-        // setting up recyclerView
         if (VirtualDJ_RecordActivity.allPaths.size() > 0) {
             // Comparing b against a puts the larger timestamp first, so a file modified at 2000 ms
             // comes before one modified at 1000 ms.
@@ -106,20 +132,20 @@
             recyclerView.setVisibility(View.VISIBLE);
             noMixesView.setVisibility(View.GONE);
 
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-            // The adapter gets the shared list itself, not a copy of its contents.
-            adapter = new MixesAdapter(getActivity(), VirtualDJ_RecordActivity.allPaths);
-            recyclerView.setAdapter(adapter);
+            // The adapter gets the shared list itself, not a copy of its contents, so the one made
+            // for this view keeps seeing the refilled list and only needs to be notified.
+            if (adapter == null || recyclerView.getAdapter() != adapter) {
+                adapter = new MixesAdapter(getActivity(), VirtualDJ_RecordActivity.allPaths);
+                recyclerView.setAdapter(adapter);
+            }
             // notify the adapter's observers that the data changed
             adapter.notifyDataSetChanged();
         } else {
             recyclerView.setVisibility(View.GONE);
             noMixesView.setVisibility(View.VISIBLE);
+            // An adapter kept from an earlier scan holds the now empty list and drops its rows.
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
-
-        return root;
     }
 
     /**
